The ranking board closes itself without any trace when a rewardable event arrives with isEnable false. Events that leave the screen open are also dropped silently. Both outcomes should be visible in the device log, and the forced close should be recorded in analytics.

The activity subscribes to `Events.RewardableEvent` on the main thread. When `isEnable()` is true it returns straight away. Otherwise it calls `getNavigatorManager().finishActivity()`. Neither branch writes anything. If a user reports that the ranking board "just disappeared", nothing ties the close to this event. Nothing shows whether events were arriving and being ignored either. The screen already reports an analytics event for the info menu tap, so its screen-level actions are clearly meant to be observable. This automatic close is the one exit that leaves no trace.

I want two kinds of diagnostics. The first is local logcat output through `android.util.Log` under a fixed `TAG` named after the class. The ignored case is logged at debug level, since it is routine. The closing case is logged at info level, since it ends the user's session on this screen. The second is an analytics event for the close. It uses the same `getAnalytics().logEvent(name, new Bundle())` pattern as the info item and is named `action_close_ranking_disabled` to match the existing `action_` naming. I keep the Bundle empty because the event carries no other useful field. The one flag we have is already implied by the branch. I am not touching the info menu event or the navigator call, so the existing analytics payload and navigation stay exactly as they are.

Take an event with `isEnable()` false. Today the activity finishes with no output at all. After the change, logcat shows "RewardableEvent received with isEnable=false, closing ranking board" under tag RankingBoardActivity, `action_close_ranking_disabled` is logged to analytics, and then `finishActivity()` runs as before. Take an event with `isEnable()` true. Today it returns silently. After the change, it writes one debug line and returns, and the screen stays open as before.

The Javadoc on `onEvent` says an enabled event "is ignored" and any other closes the screen. It needs to mention the logging so it stays accurate. The change also needs the `android.util.Log` import. A test with a mocked analytics object should confirm three things. A disabled event logs exactly one `action_close_ranking_disabled` before finishing. An enabled event logs no analytics. `finishActivity()` is called only in the disabled case.

@@ -7,6 +7,7 @@
 package com.zalmevo.app.ui.modules.profile.ranking_board;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RankingBoardActivity extends BaseViewModelActivity<ActivityRankingBoardBinding, RankingBoardViewModel> {
+
+    private static final String TAG = "RankingBoardActivity";
 
     @Inject
     RankingAdapter adapter;
@@ -81,14 +84,18 @@
     }
 
     /**
-     * Runs on the main thread; an event with isEnable true is ignored, and any other closes this
-     * screen through the navigator.
+     * Runs on the main thread; an event with isEnable true is ignored apart from a debug log line,
+     * and any other is logged and recorded as an analytics event before it closes this screen
+     * through the navigator.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Events.RewardableEvent event) {
         if (event.isEnable()) {
+            Log.d(TAG, "RewardableEvent received with isEnable=true, keeping ranking board open");
             return;
         }
+        Log.i(TAG, "RewardableEvent received with isEnable=false, closing ranking board");
+        getAnalytics().logEvent("action_close_ranking_disabled", new Bundle());
         getNavigatorManager().finishActivity();
     }
 
